Each beauty icon has a plain and a checked image, but callers can only reach them by spelling out the exact key, suffix included. A screen that tracks selection as a flag must therefore carry two keys per icon, and a row where one tool is selected has to repeat that for every icon.

Let callers give either key of a pair plus the checked state and get the matching URL or have it shown. If only one image of a pair exists, use that one. Also support showing a whole group with one icon checked. Existing lookups and loads must behave as today.

The table treats a plain key and its checked partner as two unrelated strings. The comments say that keys come in pairs differing only by the _checked suffix, 25 pairs and 50 entries, yet no code knows about that relationship. getImageUrl is a bare imgUrlMap.get(key), and loadImage passes whatever that returns to Phenix. The pairing is a convention that every caller has to know and type out correctly.

The callers bear this out. LFBaseBeautyToolView loads mResetImage with yk_media_sdk_beauty_yuantu in one place and yk_media_sdk_beauty_yuantu_checked in another, so the state is encoded in the choice of literal. That is probably a branch on whether the reset button is active. It is bearable for one button, but a row of tools needs the same choice for every icon, and a typo in the suffix gives no compile error, only a null URL.

What I want is for the state to be a parameter. Given a key and a boolean, the class itself should work out which entry is meant. The suffix becomes a private constant, CHECKED_SUFFIX, and a small helper, toPlainKey, strips it when present. A second helper, resolveStateKey, builds both names of the pair from the plain one and picks the name for the requested state. Everything public is then a thin layer over those two.

I accept either key of the pair as input. A caller may already hold the checked key, and appending the suffix blindly would give a name ending in _checked_checked, which matches nothing. Normalising first makes the flag the only thing that decides the state. Take yk_media_sdk_beauty_bichang_checked with the flag false: today the only available call, getImageUrl with that key, returns the checked image's URL, because the key alone decides. With getStateImageUrl the key is reduced to yk_media_sdk_beauty_bichang and the plain URL comes back. The plain key with the flag true goes the other way and yields the URL stored under yk_media_sdk_beauty_bichang_checked.

The comment in the static block already names a weakness: a key added without its partner leaves the partner's lookup returning null. For the exact lookup that is right, since the caller asked for one particular entry. For a state lookup it is less useful, because an icon in the wrong state still tells the user which tool it is, while a null URL tells them nothing. So resolveStateKey falls back to the other half when the wanted one has no URL and the other one does. If a plain key foo were stored alone, getImageUrl("foo_checked") would still return null, while getStateImageUrl("foo", true) would return foo's URL.

When neither half is stored, I return the wanted key unchanged instead of inventing a new failure mode. getStateImageUrl then gives null, just as getImageUrl does for an unknown key, and loadStateImage behaves like loadImage, which hands a null URL to Phenix. Having one rule for unknown keys across the class matters more to me than making the new entry point cleverer than the old one.

I considered storing the pairs differently, for example as one record per tool holding both URLs. That would make the pairing structural, but it means rewriting every table line, and getImageUrl would have to split names apart to keep serving full keys. MediaSDKImageLoader passes a string straight to getImageUrl, so exact keys have to go on working. Deriving the partner name from the suffix gives the same result on top of the table as it stands, and the risk of mangling a URL along the way is zero.

I also route the new methods through the existing ones instead of reading the map or calling Phenix directly. resolveStateKey asks getImageUrl whether an entry exists, and loadStateImage ends in loadImage. getImageUrl can be redirected through ipChange before it reaches the map, so going through it means both ways of asking see the same answer. It also means loadStateImage inherits the check for a null view and an empty key. The dispatch id "1672" belongs to getImageUrl, and I give the new methods no ids of their own, since I have no basis for choosing any.

The empty key needs one explicit check. Without it, resolveStateKey("", true) would produce the bare suffix, a non-empty string that slips past the isEmpty test in loadImage and reaches Phenix with a null URL. Returning a null or empty key untouched keeps that call a no-op, and getStateImageUrl returns null for it.

For the group I take a map from key to ImageView plus the key of the selected tool. Both sides are reduced to the plain name before being compared, so either form works in either place. A null selected key, or one that is not in the group, matches no usable entry, so every icon shows its plain image; that is the natural meaning of nothing being selected. Icons are loaded in whatever order the map iterates, which is harmless because each load targets its own view. A null map does nothing, in keeping with how loadImage ignores arguments it cannot use.

The comments need care, as several describe the lookup precisely. The file header gains a sentence on the state methods, the static block comment says that only those methods fall back, and the docs of getImageUrl and loadImage point out that there the key alone chooses the state. The signatures and bodies of getImageUrl and loadImage stay as they are, so present callers compile and get the same result.

A test should pin getStateImageUrl for both keys of a pair with both flag values, which makes four calls and two distinct URLs, each equal to the getImageUrl result for the matching full key. It should also cover null, the empty string and an unknown name, all returning null. The fallback cannot be reached through a complete table, so testing it needs a half pair in the map. For the group, I would check that exactly one view gets the checked URL, and that none does when the selected key is null; that needs Phenix to be faked or observed in some way.

@@ -3,7 +3,8 @@
  * Phenix. The table is built once in a static initializer and only read afterwards. getImageUrl
  * does the lookup, and loadImage filters out bad arguments before handing that lookup's result to
  * Phenix. Keys come in pairs, a plain key and the same key with a _checked suffix, giving 25 pairs
- * and 50 entries.
+ * and 50 entries. getStateImageUrl, loadStateImage and loadGroupImages take either key of a pair
+ * and choose the image by a checked state, so their callers never spell out the suffix.
  */
 package com.youku.ykmediasdk.utils;
 
@@ -20,6 +21,11 @@
 public class ImageResUtils {
     private static transient /* synthetic */ IpChange $ipChange;
     /**
+     * Suffix that turns a plain key into the key of its checked image. The table spells it out in
+     * every checked key, so the two have to stay the same.
+     */
+    private static final String CHECKED_SUFFIX = "_checked";
+    /**
      * Key-to-URL table, written only in the static block below, so every later call reads the same
      * 50 entries. HashMap keeps no order, and nothing here relies on one.
      */
@@ -30,7 +36,8 @@
         // executes, so getImageUrl never sees a partly filled map.
         imgUrlMap = new HashMap<>();
         // Paired keys differ only by the _checked suffix and map to different URLs. A key added
-        // without its partner leaves the partner's lookup returning null.
+        // without its partner leaves the partner's lookup returning null; only the state methods
+        // fall back to the half that is present.
         imgUrlMap.put("yk_media_sdk_beauty_bichang_checked", "https://image.media.example/image/BBB2BA87ED72411AAD2AC844E3281AEF");
         imgUrlMap.put("yk_media_sdk_beauty_bichang", "https://image.media.example/image/59BD21C05FC64A64B8E89A0BB9CF6D57");
         imgUrlMap.put("yk_media_sdk_beauty_bikuan_checked", "https://image.media.example/image/2E7D1B9ED3AC41FBBED42D8E1FE3BF9F");
@@ -86,6 +93,8 @@
     /**
      * Returns the URL for an exact, case-sensitive key match, or null when the key is absent. A
      * null key also yields null, since HashMap allows null lookups and no null key is stored.
+     * The key alone decides between the plain and the checked image; see getStateImageUrl for a
+     * lookup by state.
      */
     public static String getImageUrl(String key) {
         IpChange ipChange = $ipChange;
@@ -97,8 +106,43 @@
     }
 
     /**
+     * Returns the URL of the checked or plain image of a pair. Either key of the pair may be
+     * passed, as only the flag decides the state. If the wanted image is not in the table, the
+     * other one of the pair is used; null means that neither is there.
+     */
+    public static String getStateImageUrl(String key, boolean checked) {
+        return getImageUrl(resolveStateKey(key, checked));
+    }
+
+    /**
+     * Picks the key to look up for a state. A null or empty key is returned as it is, and a key
+     * with no entry for either state resolves to the name of the wanted state.
+     */
+    private static String resolveStateKey(String key, boolean checked) {
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+        String plainKey = toPlainKey(key);
+        String checkedKey = plainKey + CHECKED_SUFFIX;
+        String wantedKey = checked ? checkedKey : plainKey;
+        String otherKey = checked ? plainKey : checkedKey;
+        if (getImageUrl(wantedKey) == null && getImageUrl(otherKey) != null) {
+            return otherKey;
+        }
+        return wantedKey;
+    }
+
+    private static String toPlainKey(String key) {
+        if (key == null || !key.endsWith(CHECKED_SUFFIX)) {
+            return key;
+        }
+        return key.substring(0, key.length() - CHECKED_SUFFIX.length());
+    }
+
+    /**
      * Does nothing when the view is null or the key is null or empty. A non-empty key missing from
-     * the table still reaches Phenix, carrying the null URL from getImageUrl.
+     * the table still reaches Phenix, carrying the null URL from getImageUrl. The key is used
+     * exactly as given; see loadStateImage for choosing the image by state.
      */
     public static void loadImage(ImageView imageView, String key) {
         IpChange ipChange = $ipChange;
@@ -110,4 +154,28 @@
             Phenix.instance().load(getImageUrl(key)).into(imageView);
         }
     }
+
+    /**
+     * Shows the checked or plain image of a pair, chosen as in getStateImageUrl. Unusable arguments
+     * and unknown keys are treated as in loadImage.
+     */
+    public static void loadStateImage(ImageView imageView, String key, boolean checked) {
+        loadImage(imageView, resolveStateKey(key, checked));
+    }
+
+    /**
+     * Shows a group of images of which at most one is checked. The map leads from either key of a
+     * pair to its view. The view whose pair checkedKey belongs to gets the checked image and all
+     * others get the plain one; a null checkedKey leaves the whole group plain.
+     */
+    public static void loadGroupImages(Map<String, ImageView> imageViews, String checkedKey) {
+        if (imageViews == null) {
+            return;
+        }
+        String checkedPlainKey = toPlainKey(checkedKey);
+        for (Map.Entry<String, ImageView> entry : imageViews.entrySet()) {
+            String key = entry.getKey();
+            loadStateImage(entry.getValue(), key, TextUtils.equals(toPlainKey(key), checkedPlainKey));
+        }
+    }
 }
